The agent pay bill form tests only ever work with a bill that has a single entry row, and the encoded local amount in that row is always empty. A form that handled only the first row, or never decoded a filled local amount, would still pass. Please cover bills with several entry rows: on load, each row of a plain bill should show its own amount and local amount, and later rows of an encrypted bill should be masked too. Saving should refresh each edited row without disturbing the others' values. The existing single-row checks must stay.

The fixture behind these tests is the static bill method. It takes nothing but the encryption flag and always produces an entry with exactly one row: account 6222020012345678, an encoded 12.50 and an empty encoded local amount. Whatever the tests say about the form, they can therefore say only about row 0, and about the local amount only in its empty state.

That matters because the form's work is per row. It has to put decoded or masked values into every entry line, and the usual slips in such code are a fixed index, a loop that stops early, or a value carried over from the previous line. With one row, none of these can be told apart from correct behaviour. The local amount has a similar hole: with an empty source, a form that always writes zero into e_localamt looks the same as one that really decodes e_encryptlocalamt.

Take a form that fills only row 0. With the present fixture, bill(false) yields a single row, e_amount at row 0 is 12.50, and the check is satisfied. If the bill also has a second row with 7.05 and 48.60, the same form leaves e_amount at row 1 without 7.05, and a check on that row fails. Likewise, a form that sets every e_localamt to zero survives today, but cannot produce 48.60 for the second row.

I want to keep the current row as the fixed first row and let a test append further ones, so bill takes an optional list of extra rows after the flag. Calls with just true or false then still build the same single-row bill, and no existing masking or load check changes its input. A small row helper encodes both amounts through AgentPayBillHelper.encodeAmount, the same way the first row's amount is made. Replacing the fixture with a fully parameterised one would be possible, but every caller would then have to repeat the standard row, and the case of an empty local amount could easily get lost.

For the plain bill I prefer a separate test over more lines in the existing one, since a failure there then points straight at the handling of several rows. It loads three rows and checks both columns in each: 12.50 and zero, 7.05 and 48.60, 1034.99 and 9.30. All six values differ, so a mix-up between rows or between the two columns cannot slip through. Three rows rather than two also catch code that treats only the first and last line correctly. The test ends by asserting that the model is not changed, because decoding more rows means more writes during load, and each of them could leave the bill dirty.

For the encrypted bill, one extra load beside the existing masking checks is enough. The second row uses account 6217000087654321, which should appear as 6217********4321, following the rule already pinned for the first row: four digits kept at each end and eight asterisks between. Its first four and last four digits both differ from those of the first account, so a mask copied down from row 0 gives 6222********5678 and fails. The amount column of that row has to read **** as well.

Saving needs the same attention, because the values are filled in again after it. Today the test edits the encoded amount of row 0 to 30 and checks e_amount there. I keep that edit and add a second one in the other row, on the local amount, set to 210. After the save, row 1 must show 210 in e_localamt and still 7.05 in e_amount. That pins two things at once: the refresh reaches a later row, and the 30 from the first row does not spread into it.

BigDecimal equality includes the scale, so I write the expected numbers with the same digits that go into the encoder. The present checks already rely on 12.50 and 30 coming back with their scale intact, and the new figures probably behave the same way, being ordinary values with two decimals or none. The host stub probably accepts any number of entry rows, since it is handed an array of rows already; that is the one assumption to confirm when the tests run.

The comment at the top of the class describes the save check as a second test and speaks of a single edited amount. With another test in between and two edits before the save, both statements become wrong, so I reword them and mention the longer entries there. The form itself needs no change for this; if one of the new checks fails, it has found a real fault in how rows are handled.

@@ -2,8 +2,9 @@
  * Tests how the agent pay bill form shows entry amounts that are stored encoded with
  * AgentPayBillHelper.encodeAmount. Bills are added to the store and then loaded. Encrypted bills
  * show masked columns and a masked account number, while plain bills show the decoded amounts
- * without marking the model as changed. A second test checks that opening a copy sets a
- * second-bind flag in the page cache and that saving decodes an edited encoded amount again.
+ * without marking the model as changed, for a single entry row as well as for every row of a
+ * longer entry. A last test checks that opening a copy sets a second-bind flag in the page cache
+ * and that saving decodes the edited encoded amounts again, each in its own row.
  */
 package kd.fi.cas.formplugin.agentpay;
 
@@ -30,12 +31,22 @@
     }
 
     /**
-     * Builds one entry row with a bank account number, an encoded 12.50 and an empty encoded local
-     * amount; only the encryption flag varies.
+     * Builds a bill whose first entry row has a bank account number, an encoded 12.50 and an empty
+     * encoded local amount; only the encryption flag and the rows after the first one vary.
      */
-    private static Object bill(boolean encrypted) {
-        return Host.add("cas_agentpaybill", "isencryption", encrypted, "entry", new Object[][]{{"payeeacctbank", "6222020012345678",
-                "e_encryptamount", AgentPayBillHelper.encodeAmount(new BigDecimal("12.50")), "e_encryptlocalamt", ""}}).getPkValue();
+    private static Object bill(boolean encrypted, Object[]... furtherRows) {
+        Object[][] rows = new Object[furtherRows.length + 1][];
+        rows[0] = new Object[]{"payeeacctbank", "6222020012345678",
+                "e_encryptamount", AgentPayBillHelper.encodeAmount(new BigDecimal("12.50")), "e_encryptlocalamt", ""};
+        System.arraycopy(furtherRows, 0, rows, 1, furtherRows.length);
+        return Host.add("cas_agentpaybill", "isencryption", encrypted, "entry", rows).getPkValue();
+    }
+
+    /** Builds a further entry row in which both encoded amounts are filled. */
+    private static Object[] row(String account, String amount, String localAmount) {
+        return new Object[]{"payeeacctbank", account,
+                "e_encryptamount", AgentPayBillHelper.encodeAmount(new BigDecimal(amount)),
+                "e_encryptlocalamt", AgentPayBillHelper.encodeAmount(new BigDecimal(localAmount))};
     }
 
     @Test
@@ -47,6 +58,11 @@
         // The masked account number keeps the first four and last four digits and replaces the
         // middle eight with asterisks.
         assertEquals("6222********5678", encrypted.getModel().getValue("encryptpayeeacctbank", 0));
+
+        // A later row is masked as well, and from its own account number.
+        FormView longer = Host.load("cas_agentpaybill", bill(true, row("6217000087654321", "7.05", "48.60")));
+        assertEquals("****", longer.getModel().getValue("e_amount2", 1));
+        assertEquals("6217********4321", longer.getModel().getValue("encryptpayeeacctbank", 1));
 
         FormView plain = Host.load("cas_agentpaybill", bill(false));
         assertTrue(plain.isVisible("e_amount"));
@@ -60,6 +76,20 @@
     }
 
     @Test
+    void everyRowOfAPlainBillShowsItsOwnDecodedAmounts() {
+        FormView plain = Host.load("cas_agentpaybill", bill(false,
+                row("6217000087654321", "7.05", "48.60"), row("6228480011112222", "1034.99", "9.30")));
+        // All values differ, so one taken from another row or from the other column is noticed.
+        assertEquals(new BigDecimal("12.50"), plain.getModel().getValue("e_amount", 0));
+        assertEquals(BigDecimal.ZERO, plain.getModel().getValue("e_localamt", 0));
+        assertEquals(new BigDecimal("7.05"), plain.getModel().getValue("e_amount", 1));
+        assertEquals(new BigDecimal("48.60"), plain.getModel().getValue("e_localamt", 1));
+        assertEquals(new BigDecimal("1034.99"), plain.getModel().getValue("e_amount", 2));
+        assertEquals(new BigDecimal("9.30"), plain.getModel().getValue("e_localamt", 2));
+        assertFalse(plain.getModel().isDataChanged());
+    }
+
+    @Test
     void aCopyIsEncodedOnceAndSavingBindsAgain() {
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId("cas_agentpaybill");
@@ -69,12 +99,16 @@
         // cache as a string too.
         assertEquals("true", copy.getPageCache().get("SECOND_BIND"));
 
-        FormView view = Host.load("cas_agentpaybill", bill(false));
+        FormView view = Host.load("cas_agentpaybill", bill(false, row("6217000087654321", "7.05", "48.60")));
         view.edit("e_encryptamount", AgentPayBillHelper.encodeAmount(new BigDecimal("30")), 0);
+        view.edit("e_encryptlocalamt", AgentPayBillHelper.encodeAmount(new BigDecimal("210")), 1);
         view.operate("save");
         // After save, e_amount shows the newly encoded 30 rather than the loaded 12.50, and the
         // model is clean again.
         assertEquals(new BigDecimal("30"), view.getModel().getValue("e_amount", 0));
+        // The second row shows its own edited local amount and keeps the amount it was loaded with.
+        assertEquals(new BigDecimal("7.05"), view.getModel().getValue("e_amount", 1));
+        assertEquals(new BigDecimal("210"), view.getModel().getValue("e_localamt", 1));
         assertFalse(view.getModel().isDataChanged());
     }
 }
